The tab strip builds its tabs once, when it is bound to the pager. If the adapter later gains or loses pages, or changes titles, and announces it, the tabs stay stale. The indicator then points at the wrong tab, and new pages have no tab to tap. The strip should follow the adapter's change notifications, and screens should be able to ask it to rebuild its tabs.

Today `setViewPager` does everything in one pass. It hooks its `PageWatcher` onto the pager, clears `row`, creates one tab per page from `adapter.getCount()` and `getPageTitle`, resets the indicator to `pager.getCurrentItem()` and restyles. Nothing runs again after that. The adapter can call its own `notifyDataSetChanged` when the page list changes. The pager reacts, but the strip does not. Take an adapter with two pages that gains a third and announces it. The row keeps two tabs, and when the pager reaches page 2 there is no tab 2 to colour or scroll to. The indicator drawing clamps with `Math.min(indicatorPage, count - 1)`, so it sits under tab 1 while page 2 is on show. With the change, the same announcement rebuilds the row to three tabs, and the indicator lands on the third.

I split the rebuilding out of `setViewPager` into a public `notifyDataSetChanged` on the strip. The name mirrors the adapter method, so screens that change titles without changing the count can call it by hand. `setViewPager` then only binds the listener, registers for adapter changes and calls the rebuild. For the automatic part I register a `DataSetObserver` with the adapter through `registerDataSetObserver`, which `PagerAdapter` offers publicly. I considered asking every caller to rebuild by hand after changing the adapter. But the pager already learns of changes through exactly this notification, and the strip should follow the same signal rather than depend on each screen remembering.

Binding twice needs care. A screen may call `setViewPager` again with another pager or adapter, and the old adapter must not keep calling back into the strip. So I remember the adapter I am watching, unregister from it when it differs from the new one, and register with the new one only if it is non-null. If the adapter is the same, nothing is registered twice. A pager without an adapter still gives zero tabs, as before. The public rebuild returns quietly when no pager has been bound yet, because `pager` is null until then. One thing I still have to check is the order in which the pager and the strip receive the change. If the strip's observer runs before the pager has moved its current item, `getCurrentItem()` could briefly be stale. The pager probably reports any move through `onPageSelected`, which already updates `selectedPage` and restyles, so the strip should settle either way.

The rebuild itself keeps the present logic unchanged. It removes all views, adds a tab per page through `makeTab` (so the icon subclass still gets its own tabs), resets `indicatorPage`, `indicatorShift` and `selectedPage`, and calls `restyle()` so padding, expansion, text size and colours are applied to the new tabs.

A test should bind a two-page adapter and check two children in `row`. It should then grow the adapter to three pages, call the adapter's `notifyDataSetChanged`, and expect three children with the third titled from `getPageTitle(2)`. After rebinding to a second adapter, a change announced by the first should leave the row untouched.

@@ -1,6 +1,7 @@
 package com.velriro.client.hlhc.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -87,12 +88,43 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/** Adapter whose announced changes rebuild the tabs, and the observer registered with it. */
+	private PagerAdapter watchedAdapter;
+	private final DataSetObserver adapterWatcher = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+
 	/**
 	 * Binds the strip to pager, whose adapter must be set, and makes one tab per page.
+	 * Changes the adapter announces later rebuild the tabs.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PageWatcher());
+		PagerAdapter adapter = pager.getAdapter();
+		if (watchedAdapter != adapter) {
+			if (watchedAdapter != null) {
+				watchedAdapter.unregisterDataSetObserver(adapterWatcher);
+			}
+			if (adapter != null) {
+				adapter.registerDataSetObserver(adapterWatcher);
+			}
+			watchedAdapter = adapter;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the bound pager's adapter, for when its pages or titles have changed.
+	 * Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		row.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
